If the chosen file does not decode as an image, the preview still tries to cache the missing bitmap against the file. Pressing the button then returns the file's path as a successful result. The caller should instead get a cancellation, and nothing should be cached.

In `init`, once a path is resolved, the file is decoded and rotated into `bitmap_rota`. `WorkTask.cache(new File(path), bitmap_rota)` runs before anyone checks whether `bitmap_rota` is null. `rotaingImageView` returns null when `decodeBitmap` fails. So for a file that is not an image, the cache is handed a null bitmap. That probably either throws or stores an empty entry against the file. The null check comes afterwards and only shows the "not a image" toast. It leaves `path` set, and `onClick` decides between `RESULT_OK` and `RESULT_CANCELED` by looking only at `path`. The caller, which starts this activity for a result, is therefore told the user confirmed a picture that could not even be shown.

The fix belongs where the failure is detected. The caching moves inside the branch where `bitmap_rota` is non-null, and it keeps its own try/catch and logging unchanged. The else branch clears `path`. That makes `onClick` fall into its existing `RESULT_CANCELED` path with no new state. I prefer clearing `path` to adding a separate "valid image" flag. The only reader of `path` after `init` is `onClick`, and the existing meaning "no path means cancel" already fits an unusable file. Disabling the button was another option, but it would leave the user stuck on a screen with no way to return a result.

The uri-error branch already leaves `path` null, so its behaviour does not change. For a real image, the same calls happen in the same order: cache, hide the dialog, show the preview. `onDestroy` still recycles only `bitmap`, which is untouched. The class comment says the activity cancels only "when no path was resolved", so it has to mention the undecodable case too.

For example, take a data URI that resolves to `/sdcard/notes.txt`. Today the cache is called with a null bitmap, the toast appears, and the button returns `RESULT_OK` with data `/sdcard/notes.txt`. Afterwards the cache is not called, the toast appears, and the button returns `RESULT_CANCELED`. A JPEG with EXIF rotation 90 still caches and previews the rotated bitmap, and still returns its path. A Robolectric test should drive the activity with a non-image URI, click the button, and assert a canceled result with no data.

@@ -2,9 +2,10 @@
  * Previews an image chosen through the intent's data URI and hands its path back to the caller.
  * onCreate reads the screen size and wires the button, then init resolves the URI to a file path,
  * reads the EXIF rotation, decodes the file at the screen size, rotates it, caches the result
- * against the file and shows it. It shows an error toast when the path or the bitmap is missing.
- * Pressing the button returns the path as the result data, or cancels when no path was resolved,
- * and closes the activity.
+ * against the file and shows it. It shows an error toast when the path or the bitmap is missing;
+ * a file that does not decode is neither cached nor kept as the result path.
+ * Pressing the button returns the path as the result data, or cancels when no path was resolved
+ * or the file was not an image, and closes the activity.
  */
 package com.renvenix.x431pro.activity.golo.function;
 
@@ -79,18 +80,20 @@
 			bitmap = BitmapTool.decodeBitmap(path, width, height);
 			// The EXIF degree is applied to the decoded bitmap so rotated photos display upright.
 			Bitmap bitmap_rota = rotaingImageView(degree, bitmap);
-			try {
-				// A caching failure is only logged; the preview is still shown.
-				WorkTask.cache(new File(path), bitmap_rota);
-			} catch (Exception e1) {
-				Log.e("Sanda", "Private");
-				e1.printStackTrace();
-			}
 			if (bitmap_rota != null) {
+				try {
+					// A caching failure is only logged; the preview is still shown.
+					WorkTask.cache(new File(path), bitmap_rota);
+				} catch (Exception e1) {
+					Log.e("Sanda", "Private");
+					e1.printStackTrace();
+				}
 				hideDialog();
 				ImageView preview = (ImageView) findViewById(R.id.im_picture_preview_image);
 				preview.setImageBitmap(bitmap_rota);
 			} else {
+				// An undecodable file is not returned, so the button cancels instead.
+				path = null;
 				showError("not a image");
 				Log.e("Sanda", "not a image");
 			}
